A screen that shows a native ad has no say in how the ad is presented. The corner of the AdChoices icon, the shape of the main media and whether a video starts with sound are all left to the ad SDK, so the icon can land on top of a screen's own controls and the media may not suit its slot. Let a screen state any of these three wishes before it loads, and have them apply to both ad units. Screens that state nothing must keep sending the same requests as today.

The request is put together in `loadAd`. It creates an `AdLoader.Builder` for the given unit, attaches a `TaggedCallback` for the ad and a `ReloadingAdListener` for events, and builds. Nothing in that chain says anything about presentation, and neither the fields nor the parameters of `loadAd` give a caller a place to say it. The SDK has a type for exactly this, `NativeAdOptions`, but a screen cannot reach the builder, so it has no means of passing one in.

That matters because the manager serves screens with different layouts. The finger animation editor, the set-now dialog and the language screen each create their own `NativeAdsManager` and call `loadNativeAd`. A dialog and a full screen probably do not have the same free corner or the same media slot, so one fixed setting for everyone would be wrong for some of them. The choice belongs to each manager instance.

I want three wishes: the AdChoices corner, the media aspect ratio and whether a video starts muted. They become plain `@JvmField` vars, `adChoicesPlacement`, `mediaAspectRatio` and `startVideoMuted`, next to the timeout and loader fields that already have that form. Extra constructor parameters would also work, but they would change the constructor for every place that creates a manager. Extra parameters on `loadNativeAd` would be awkward in another way, because the second attempt does not go through that function.

That second attempt decides where the wishes have to be read. `NativeRetryWithFallback` and `NativeRetryWithPrimary` both call `manager.loadAd`, so whatever is only applied at the start of the load would be lost when the first unit has nothing to offer. Reading the fields inside `loadAd` covers both units without touching those two classes, and the signature of `loadAd` stays as it is. The price is that a screen which alters a field while a load is running may get the new value on the second unit, so the field comment says to set them before loading.

Each field is nullable and starts as null, meaning the SDK decides. I considered plain ints with a default, but `ADCHOICES_TOP_LEFT` is 0, so zero is a real corner and cannot stand for "not set". For the video flag, false is likewise a real wish, namely to start with sound. Null keeps the unset case apart from every valid value, and it means I do not have to copy the SDK's own defaults into this class, where they could drift from what the library does.

A private helper, `requestedOptions`, turns the fields into a `NativeAdOptions`, or returns null when all three are unset. In `loadAd` the builder only receives `withNativeAdOptions` when there is something to pass. I could always hand over an options object with nothing set, which is probably equivalent, but skipping the call makes it plain that a screen stating nothing builds its loader from the same callback and listener as now. The helper copies each field into a local first, and sets only the values that are present.

Take a screen that wants `ADCHOICES_BOTTOM_LEFT` and `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT`. Under the present lines there is nowhere to put either value, and the loader goes out with the callback and the listener alone. With the new lines `requestedOptions` returns an object carrying that corner and that ratio, with no `VideoOptions` attached because `startVideoMuted` is still null. If only `startVideoMuted` is set to false, the helper still returns an object, this time with `setStartMuted(false)` and neither of the other two settings. With all three null it returns null and the builder is left alone.

There are limits the comments should be honest about. The aspect ratio is a preference, and the ad that comes back may have another shape, so a layout still has to cope with that. I do not check the ints against the known constants either: the comments name the constant families to use, and a range check here would have to be kept in step with the library. The class comment also gains a short paragraph, since a screen author will look there first.

A test should pin down the mapping from fields to options: nothing set gives no options call, `ADCHOICES_TOP_LEFT` is passed on despite being 0, and false for the video flag is not mistaken for unset. It should also call `loadAd` twice on one manager with different unit ids and confirm that both loaders get the same wishes, because that is the path the second unit takes. No existing caller needs to change, and adopting a corner or ratio on a given screen can follow separately.

@@ -8,11 +8,16 @@
 import com.facebook.internal.i_2
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdOptions
 
 /**
  * Loads one AdMob native ad: from the unit def_position picks first, then from the other one. The
  * request gives up after ten seconds. The latest ad is kept in nativeAd until destroy.
+ *
+ * A screen can ask for a certain presentation with adChoicesPlacement, mediaAspectRatio and
+ * startVideoMuted. Set them before loading; they apply to the requests to both units.
  */
 class NativeAdsManager(
     private val context: Context,
@@ -30,6 +35,24 @@
 
     @JvmField
     var timeoutRunnable: Runnable? = null
+
+    /**
+     * Corner of the AdChoices icon, one of NativeAdOptions.ADCHOICES_*. Null leaves it to the SDK.
+     * Like the two wishes below it is read at each request, so set it before loadNativeAd.
+     */
+    @JvmField
+    var adChoicesPlacement: Int? = null
+
+    /**
+     * Preferred media shape, one of NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_*. Null leaves it to
+     * the SDK. The ad that comes may still have another shape.
+     */
+    @JvmField
+    var mediaAspectRatio: Int? = null
+
+    /** Whether a video ad starts without sound. Null leaves it to the SDK. */
+    @JvmField
+    var startVideoMuted: Boolean? = null
 
     /**
      * onLoaded gets the ad; onFailed gets true when no ad came (offline, both units failed, or
@@ -54,10 +77,11 @@
 
     /** One request to adUnitId: listener gets the ad, fallbackRequestCallback runs if none came. */
     fun loadAd(adUnitId: String, listener: ((NativeAd) -> Unit)?, fallbackRequestCallback: (() -> Unit)?) {
-        adLoader = AdLoader.Builder(context, adUnitId)
+        val builder = AdLoader.Builder(context, adUnitId)
             .forNativeAd(TaggedCallback(this, listener, adUnitId, 0))
             .withAdListener(ReloadingAdListener(this, fallbackRequestCallback))
-            .build()
+        requestedOptions()?.let { builder.withNativeAdOptions(it) }
+        adLoader = builder.build()
         adLoader?.loadAd(AdRequest.Builder().build())
     }
 
@@ -65,6 +89,23 @@
         cancelTimeout()
         nativeAd?.destroy()
         nativeAd = null
+    }
+
+    /** The presentation the screen asked for, or null when it left everything to the SDK. */
+    private fun requestedOptions(): NativeAdOptions? {
+        val placement = adChoicesPlacement
+        val aspectRatio = mediaAspectRatio
+        val muted = startVideoMuted
+        if (placement == null && aspectRatio == null && muted == null) {
+            return null
+        }
+        val options = NativeAdOptions.Builder()
+        placement?.let { options.setAdChoicesPlacement(it) }
+        aspectRatio?.let { options.setMediaAspectRatio(it) }
+        muted?.let {
+            options.setVideoOptions(VideoOptions.Builder().setStartMuted(it).build())
+        }
+        return options.build()
     }
 
     private fun firstIsPrimary(): Boolean =
